A component row keeps its descriptive text only as a bare array of lines in TXT. Any screen or export that needs it as one block, or that takes text from a multi-line field and wants it stored back, must write its own loop. Each loop has to decide how to treat a missing array, null entries and the different line-break styles, and those choices can differ from caller to caller. The row should offer one consistent way to read TXT as a single text and to set TXT from such a text, keeping empty lines intact.

The class is a plain row holder. Apart from field storage, its only behaviour is getARTBEZ, which picks between ARTBEZ and a translated value. TXT is declared as a public String array with a null default. The 29-argument constructor stores whatever array it receives. A comment there says the reference is kept, not copied, so later changes to the caller's array show through TXT. Nothing in the class says how those lines relate to a single text, how null entries should count, or how text from outside should become lines.

The need follows from the field's shape. Callers use this row for tree labels, table cells and detail views, reading fields like ARTIKEL, ARTBEZ, KOMP_NAME and PROZ_HINW directly. Those fields are strings, so they can be shown as they are. TXT cannot, because it is an array. Any place that shows or edits the component text probably loops over the lines and picks its own separator and null handling. Going the other way, from a text area back into the row, it also picks its own split rule. Two callers that make different choices give different results for the same row. A text saved by one and read by another can lose or gain empty lines.

I want two helpers on the row. One reads TXT as a single string, and the other assigns TXT from a single string. Both belong here because they are about this field's own representation, not about any screen. I keep them out of bean form on purpose. The class is mostly handled through its public fields and field annotations, and I do not want a new "property" to appear for any tool that inspects get/set pairs. The reader takes a separator argument, so it is not a plain getter. The writer is named as an assignment from text, not as a setter of some TXT-text property. That gives getTXTJoined(String lineSeparator) and setTXTFromText(String text). The name does start with "set", but TXT has no matching getter of the same name, so the pair does not form one.

For the reader, a null TXT returns null, not an empty string. This matches getARTBEZ, which hands back ARTBEZ unchanged even when that is null. A caller can then still tell "no text at all" from "text that happens to be empty". An empty array gives an empty string. A null entry inside the array counts as an empty line, not a skipped one. This keeps line positions: the third line of the array is still the third line of the joined text. A null separator falls back to a single line feed, which is the most common case. That is better than appending the word "null" between lines, which is what a plain StringBuilder append would do.

Example, reading: TXT is {"Bohrung", null, "pruefen"}. Today there is no way to ask the row for this as text. With the change, getTXTJoined("\n") returns "Bohrung\n\npruefen", which is three lines with an empty middle one. getTXTJoined(null) returns the same. getTXTJoined(" / ") returns "Bohrung /  / pruefen".

For the writer, the open question is where to split. Text from a text area or a pasted block can use CR LF, a lone CR or a lone LF, so I accept all three. CR LF comes first in the alternation so it counts as one break, not two. I put the pattern in a private static final Pattern, compiled once, next to the other private member at the top of the class. That needs an import of java.util.regex.Pattern, which is standard library. I split with a limit of -1. The default String/Pattern split drops trailing empty strings, and a text ending in a line break would then lose its last, empty line. With -1 those empty lines stay.

Example, writing: setTXTFromText("a\r\nb\n") sets TXT to {"a", "b", ""}. getTXTJoined("\n") on that gives "a\nb\n". That is the same lines, with the CR normalised away. setTXTFromText("") sets TXT to a one-element array holding "", because a split that finds no match returns the input as the single element. Joining that gives "" again. setTXTFromText(null) sets TXT to null, and the reader then gives null back. So null survives the round trip both ways. A text with only line feeds comes back exactly as it went in.

I considered making setTXTFromText write into the existing array when the line count matches. I rejected it because of the constructor comment. A row built with the 29-argument constructor may share its array with the caller, and writing into it would quietly change the caller's data. Always assigning a fresh array keeps the caller's array as it was. It also means the sharing described in the constructor comment ends at that point. I extend that comment to say so, because it currently implies the sharing lasts for the life of the row.

I also considered whether setting the text should touch TXT_CODE. It should not. The field sits next to TXT and probably identifies where the text comes from. The row cannot know whether new text means a new code. I leave TXT_CODE alone and say so in the method comment, so nobody expects it to change on its own.

Nothing existing changes behaviour. The constructors still assign the same fields in the same order, TXT keeps its null default, and getARTBEZ is untouched. No caller that reads fields directly sees anything different. The new members are additive, and the class stays final. The header comment at the top says "Only getARTBEZ adds behaviour", which becomes false, so I rewrite that sentence to cover both. The note about basisArtikel and the 29-argument constructor stays as it is. I also add a short comment on the TXT field itself, pointing to the two helpers and stating that entries may be null.

A test should pin down the reader's handling of a null array, an empty array and a null entry in the middle. For {"x", null} it should give "x\n", with the trailing empty line kept. It should also cover the null separator fallback. For the writer, it should check that CR LF, CR and LF each split into the same lines, and that "a\r\nb" gives two lines, not three. It should check that a trailing break gives a trailing "" and that null gives a null TXT. One test should build a row through the 29-argument constructor with a caller-owned array, call setTXTFromText, and assert that the caller's array still holds its old contents. A round-trip check, setTXTFromText(t) followed by getTXTJoined("\n") equalling t for line-feed-only texts, covers the rest.

Edge cases I accept: a separator of "" joins the lines with nothing between them, which is what the caller asked for. A text that is just "\n" gives {"", ""}, two empty lines, which is correct for one line break.

@@ -1,11 +1,14 @@
 /*
  * Carries one row of values as public fields, filled either all at once through the 29-argument
- * constructor or one by one after the no-argument constructor. Only getARTBEZ adds behaviour: it
- * swaps ARTBEZ for a translated text when asked and when a translation object is present.
+ * constructor or one by one after the no-argument constructor. Behaviour is limited to two things:
+ * getARTBEZ swaps ARTBEZ for a translated text when asked and when a translation object is
+ * present, and getTXTJoined / setTXTFromText read and write the line array TXT as one text.
  * basisArtikel is the one field the large constructor never touches, so it keeps its empty-string
  * default.
  */
 package com.peldato.mes.admin.domain.mig;
+
+import java.util.regex.Pattern;
 
 import com.peldato.mes.core.domain.entity.GloAdisI18nDO;
 import com.peldato.util.annotation.I18nColumn;
@@ -16,6 +19,12 @@
  * 
  */
 public final class AdmSkslData {
+	
+	/**
+	 * Line breaks accepted by setTXTFromText: CR LF, a lone CR or a lone LF. CR LF is listed
+	 * first so that it counts as one break and not two.
+	 */
+	private static final Pattern TXT_LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 	
 	/**
 	 * Private and set by neither constructor, so on a fresh object it is null and getARTBEZ(true)
@@ -42,6 +51,10 @@
 	public String KOMP_AUSG = null;
 	public String PROZ_HINW = null;
 	public long TXT_CODE = 0;
+	/**
+	 * Component text, one entry per line; entries may be null. Use getTXTJoined and
+	 * setTXTFromText to handle it as a single text.
+	 */
 	public String[] TXT = null;
 	public String KOMP_NAME_XY = null;
 	public String VST_KENN = null;
@@ -66,6 +79,38 @@
 	 */
 	public String getARTBEZ(boolean i18nTranslated) {
 		return (i18nTranslated && this.i18nAdisComp != null) ? this.i18nAdisComp.getArtbez(ARTBEZ) : ARTBEZ;
+	}
+	
+	/**
+	 * Returns the lines of TXT as one text, joined with the given separator (a line feed when
+	 * null is passed). A null TXT gives null, an empty TXT gives an empty string, and null
+	 * entries count as empty lines so that line positions are kept.
+	 */
+	public String getTXTJoined(String lineSeparator) {
+		if (TXT == null) {
+			return null;
+		}
+		String separator = (lineSeparator != null) ? lineSeparator : "\n";
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < TXT.length; i++) {
+			if (i > 0) {
+				text.append(separator);
+			}
+			if (TXT[i] != null) {
+				text.append(TXT[i]);
+			}
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Replaces TXT with the lines of the given text, split at CR LF, CR or LF. Empty lines,
+	 * including a trailing one after a final line break, are kept, so getTXTJoined("\n") gives
+	 * back the same text when it used line feeds only. A null text sets TXT to null. A new array
+	 * is always assigned; an array handed in earlier is left as it is. TXT_CODE is not changed.
+	 */
+	public void setTXTFromText(String text) {
+		this.TXT = (text == null) ? null : TXT_LINE_BREAK.split(text, -1);
 	}
 	
 	// andere Konstruktoren
@@ -117,7 +162,8 @@
 		this.PROZ_HINW = _PROZ_HINW;
 		this.TXT_CODE = _TXT_CODE;
 		// The caller's array reference is stored, not a copy, so later changes to that array show
-		// through TXT.
+		// through TXT until setTXTFromText assigns a new array, which leaves the caller's array
+		// untouched.
 		this.TXT = _TXT;
 		this.KOMP_NAME_XY = _KOMP_NAME_XY;
 		this.VST_KENN = _VST_KENN;
